When a partial third-party return holds several item rows and only some can be resolved through their staged order item, the return order is created with just those items. The other rows disappear without a message, although they might still be found by channel item code, which is already tried when nothing resolves. Rows left unresolved should get that same matching, so the return order lists everything the customer sends back. A row that is already resolved, or a repeat of one, must not be counted twice, and full returns should keep their present result.

There are two ways to build the items of a return order. doNewPreSoReturnItem follows the staged order item of each row to concrete order items, and the code after it matches rows by channel item code. doPreSoReturnItem treats the choice as all or nothing: as soon as the first way gives a non-empty list, it returns that list. Once the first way is tried, an empty list or an exception is the only thing that reaches the second way, so a partly successful result counts as a complete one.

A row can easily contribute nothing on the first way. In the row loop, preSoItemMap.getOrDefault gives an empty list when the staged item is unknown, and the containsKey test on allSoItemMap skips ids that found no order item. Neither case is reported to the caller. The size of the returned list does not reveal it either, since one row may produce several items, so the caller has no means of noticing that a row is absent.

Take a partial return R1 with two rows. Row one has numIid 1001 and its staged item leads to order item 501; row two has numIid 1002 and no staged item id. Under the present lines doNewPreSoReturnItem yields one item, for 501, the list is not empty, and it is returned, so 1002 is lost. Under the new lines the key (R1, 1001) is recorded as matched, row two is left over, and it alone goes through the channel code matching. If the order has a line for 1002, the result holds both items.

I considered discarding a partial result and running every row through code matching. That is simpler, but it gives up the more precise link for rows that did resolve, and with it the per-unit quantities taken from the staged item. Keeping the resolved items and completing only the remainder changes less. It does require the first way to say which rows it covered, so I let it fill a list of keys supplied by the caller, and I turn the code matching into its own method that accepts whatever rows it is given.

The key is the third-party return code plus the channel item code, which is the pair the code matching already uses to drop repeated rows. Using it for coverage too matters for duplicates. If R1 also carries a second 1001 row without a staged item id, comparing rows one by one would call it unresolved and add 501's product again. With the key, (R1, 1001) is already covered and the repeat is left out. Both places build the pair through one helper so they cannot drift apart.

A full return copies every item of the order and takes no account of the individual rows. Without special care all its rows would look unresolved and be matched a second time, doubling items. I therefore record all row keys as matched in that branch. Rows whose numIid is null or empty are not passed on after a partial success, because there is nothing to match them by and they would only lead to a query with no codes. If nothing at all resolves, every row goes to code matching as it does now.

The follow-up matching runs outside the try block on purpose. If it fails, the failure should surface instead of being logged as a problem of the first way and followed by another attempt over all rows. The consequence is that a partial return which today is saved incomplete can now fail when matching its remaining rows throws; I prefer that to a silent gap. A row that neither way can match is still left out. Any total that is summed from the items will probably rise for affected returns, which is the correct direction.

A test should pin the mixed case above and expect items for both codes. It should also cover a repeated 1001 row that yields only one set of items, a full return whose item count equals the order's, a partial return where every row resolves and no code matching happens, and one where the first way throws and all rows are matched by code.

@@ -4,8 +4,8 @@
  * insertSoReturn. insertSoReturn finds the order, skips known returns, maps statuses, audit data,
  * amounts and logistics onto one SoReturnDTO, and builds its items. It then saves under a
  * per-order lock and pushes to the store channel. Items come first from doNewPreSoReturnItem,
- * which follows each staged order item's so-item id JSON. If that yields nothing or throws, they
- * come from matching channel item codes against the order's items.
+ * which follows each staged order item's so-item id JSON. Rows it cannot resolve, or all rows if
+ * it yields nothing or throws, are matched by channel item code against the order's items.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.presoreturn;
 
@@ -376,23 +376,39 @@
     }
 
     private List<SoReturnItemDTO> doPreSoReturnItem(List<PreSoReturnItemPO> preSoReturnItemPOList, SoVO soVO, PreSoReturnPO preSoReturnPO, PreSoPO preSoPO) throws Exception {
-        // The item-id path is tried only when isAllReturn is set. A non-empty result wins, while
-        // an empty result or an exception (logged by message only) falls through to matching by
-        // channel item code.
+        // The item-id path is tried only when isAllReturn is set. Rows it leaves unresolved are
+        // matched by channel item code; an empty result or an exception (logged by message only)
+        // sends all rows there.
         if (Objects.nonNull(preSoReturnPO.getIsAllReturn())) {
             List<SoReturnItemDTO> soReturnItemDTOS = null;
+            List<Pair<String,String>> matchedItemKeys = Lists.newArrayList();
             try {
-                soReturnItemDTOS = doNewPreSoReturnItem(preSoReturnItemPOList, soVO, preSoReturnPO, preSoPO);
+                soReturnItemDTOS = doNewPreSoReturnItem(preSoReturnItemPOList, soVO, preSoReturnPO, preSoPO, matchedItemKeys);
                 logger.info("获取soReturnItem数据,outRefundId:{},soReturnItemDTOS:{}",
                         preSoReturnPO.getOutRefundId(), JSONObject.toJSONString(soReturnItemDTOS));
-
-                if (!CollectionUtils.isEmpty(soReturnItemDTOS)) {
-                    return soReturnItemDTOS;
-                }
             } catch (Exception e) {
                 logger.error("新获取售后单明细异常,outRefundId:{},错误信息:{}", preSoReturnPO.getOutRefundId(), e.getMessage());
             }
-        }
+            if (!CollectionUtils.isEmpty(soReturnItemDTOS)) {
+                // Rows without a code cannot be matched any further and are left out.
+                List<PreSoReturnItemPO> unmatchedItemPOList = preSoReturnItemPOList.stream()
+                        .filter(x -> x.getNumIid() != null && StringUtils.isNotEmpty(String.valueOf(x.getNumIid())))
+                        .filter(x -> !matchedItemKeys.contains(getReturnItemKey(x)))
+                        .collect(Collectors.toList());
+                if (!unmatchedItemPOList.isEmpty()) {
+                    soReturnItemDTOS.addAll(matchByChannelItemCode(unmatchedItemPOList, soVO, preSoReturnPO));
+                }
+                return soReturnItemDTOS;
+            }
+        }
+        return matchByChannelItemCode(preSoReturnItemPOList, soVO, preSoReturnPO);
+    }
+
+    /**
+     * Builds return items by matching the channel item codes of the given rows against the
+     * order's items.
+     */
+    private List<SoReturnItemDTO> matchByChannelItemCode(List<PreSoReturnItemPO> preSoReturnItemPOList, SoVO soVO, PreSoReturnPO preSoReturnPO) throws Exception {
         String orderCode = soVO.getOrderCode();
         Set<String> channelItemCodes = Collections.emptySet();
         // Distinct non-null numIid values as strings. The set is changed further down as codes get
@@ -508,7 +524,7 @@
             if(preSoReturnItemVO.getNumIid()==null){
                 continue;
             }
-            Pair<String,String> key = Pair.of(preSoReturnItemVO.getOutRefundId(),channelItemCode);
+            Pair<String,String> key = getReturnItemKey(preSoReturnItemVO);
             if(existPreSoReturnItemKey.contains(key)){
                 continue;
             }
@@ -570,11 +586,23 @@
         return soReturnItemDTOList;
     }
 
-    private List<SoReturnItemDTO> doNewPreSoReturnItem(List<PreSoReturnItemPO> preSoReturnItemPOList, SoVO soVO, PreSoReturnPO preSoReturnPO, PreSoPO preSoPO) {
+    /**
+     * Unique key of a return row: third-party return code plus channel item code.
+     */
+    private Pair<String,String> getReturnItemKey(PreSoReturnItemPO preSoReturnItemPO) {
+        return Pair.of(preSoReturnItemPO.getOutRefundId(), String.valueOf(preSoReturnItemPO.getNumIid()));
+    }
+
+    /**
+     * Adds the key of every row that is covered by the result to matchedItemKeys.
+     */
+    private List<SoReturnItemDTO> doNewPreSoReturnItem(List<PreSoReturnItemPO> preSoReturnItemPOList, SoVO soVO, PreSoReturnPO preSoReturnPO, PreSoPO preSoPO,
+                                                       List<Pair<String,String>> matchedItemKeys) {
         Integer isAllReturn = preSoReturnPO.getIsAllReturn();
         // The caller has already checked isAllReturn for null before unboxing. A full return
-        // copies every item of the order unscaled and ignores the staged rows.
+        // copies every item of the order unscaled, so all staged rows count as covered.
         if (isAllReturn == 1) {
+            preSoReturnItemPOList.forEach(x -> matchedItemKeys.add(getReturnItemKey(x)));
             List<SoItemVO> soItemVOList = soItemService.list(new Q().eq("orderCode", soVO.getOrderCode()));
             return soItemVOList.stream().map(soItemVO -> getSoReturnItem(soItemVO, preSoReturnPO.getType())).collect(Collectors.toList());
         }
@@ -653,6 +681,7 @@
                 List<SoItemPO> soItemList = preSoItemMap.getOrDefault(preSoItemId, Collections.emptyList());
                 soItemList.forEach(soItem -> {
                     if (allSoItemMap.containsKey(soItem.getId())) {
+                        matchedItemKeys.add(getReturnItemKey(preSoReturnItemPO));
                         SoItemVO targetSoItem = allSoItemMap.getOrDefault(soItem.getId(), new SoItemVO());
                         SoReturnItemDTO soReturnItem = getSoReturnItem(targetSoItem, preSoReturnPO.getType());
                         BigDecimal num1 = applyReturnNum.multiply(soItem.getProductItemNum());
